When the pathPreference folder is left empty, OnTime settings such as filters and dialog sizes are kept only in memory and are lost at every restart. With no folder configured, the plug-in should still keep its settings file in its own state area, so the settings persist out of the box.

Today both loadDialogSettings and saveDialogSettings read the "pathPreference" string from the preference store. Each builds the path to ontime_settings.xml only when that string is not empty. If it is empty, loading leaves a fresh empty DialogSettings section and saving does nothing. The comment in loadDialogSettings says this outright. Callers like SearchBoxContribution and FilterItemsHandler get OnTimeSettings through getSettings, and OnTimeSettings calls forceSaveDialogSettings. A user who never sets the folder therefore sees every choice reset on the next launch. Nothing signals that anything was lost.

The plug-in already falls back to its state area elsewhere: getConfigDir returns getStateLocation().toFile() when the configuration location is unusable. I reuse that idea. One small private helper returns the pathPreference value when it is set and the state location's path otherwise. Load and save both call it, so they can never resolve to different folders. I prefer this to putting the fallback inside each method. Duplicating it would risk a save going to a different place than the load. I also prefer it to writing a default into the preference store. That would change a stored setting the preference page probably shows and edits.

Existing behaviour for a configured folder does not change. With pathPreference set to /home/u/ontime, both methods still use /home/u/ontime/ontime_settings.xml. With pathPreference empty, today nothing is read or written. After the change, the first getDialogSettings finds no file under the state area and saves an empty "OnTime" section there. Later saves write to the same file, so the next start loads it. The isEmptyText checks stay as a cheap guard. getStateLocation can throw IllegalStateException; load already catches Exception and save already catches IllegalStateException and logs it, so both are covered. saveDialogSettings still returns early when settings were never requested, so stop does not create the file needlessly. It runs before super.stop, while the state location is still available.

A test should pin down two cases. With an empty pathPreference, a save followed by a fresh load keeps a value. With a set pathPreference, the file still lands in that folder.

@@ -145,9 +145,8 @@
 		dialogSettings = new DialogSettings(TAG_ONTIME_SECTION);
 		try
 		{
-			String lPath = getPreferenceStore().getString("pathPreference");
-			// With no folder set, the settings stay an empty in-memory section and
-			// saveDialogSettings writes nothing either.
+			// With no folder set, the settings file lives in the plug-in's state area instead.
+			String lPath = getSettingsFolder();
 			if (!ValidationUtil.isEmptyText(lPath))
 			{
 				String lProfilePath = lPath + File.separator + "ontime_settings.xml";
@@ -174,6 +173,19 @@
 	}
 
 
+	/**
+	 * Returns the folder that holds ontime_settings.xml: the pathPreference folder when set,
+	 * otherwise the plug-in's state area so settings survive a restart.
+	 */
+	private String getSettingsFolder()
+	{
+		String lPath = getPreferenceStore().getString("pathPreference");
+		if (ValidationUtil.isEmptyText(lPath))
+			lPath = getStateLocation().toFile().getPath();
+		return lPath;
+	}
+
+
 	protected void saveDialogSettings()
 	{
 		// Skipping when settings were never requested means stop neither creates nor overwrites
@@ -183,7 +195,7 @@
 
 		try
 		{
-			String lPath = getPreferenceStore().getString("pathPreference");
+			String lPath = getSettingsFolder();
 			if (!ValidationUtil.isEmptyText(lPath))
 			{
 				String lProfilePath = lPath + File.separator + "ontime_settings.xml";
